Every step change in the shop-opening flow is written out by hand in several places. Setting the title, showing the back arrow, copying a step's form into the shared registration bean and saving it are repeated across the next-button handling, the back handling and the leave dialog. Registering each step fragment repeats the same three calls per fragment. Every save passes the same shared bean back in. The flow should behave exactly as it does today: same titles, same saves with the same commit flag, same order of steps. It should just say each of these things once, so later fixes cannot miss a copy.

The activity drives three steps (ready, shop info, qualification), and almost every transition between them is spelled out inline. A move to another step always does the same three things: `titleTv.setText(...)` with that step's title, `backIv.setVisibility(View.VISIBLE)`, and `switchToFragment(...)` with the target fragment. That triple appears in the JOIN_READY_NEXT_CLICK and SHOP_INFO_NEXT_CLICK cases of `sendOnClick`, in the qualification branch of `backToFragment`, and in the `cancelBtn` of the leave dialog. In each copy only the title resource and the fragment differ. Every copy sets the arrow to VISIBLE, even on the way back to the ready step, so there is no hidden variant.

Saving a step is duplicated in the same way. The info step is saved as `addShopInfoFragment.refreshRegistBean(mBaseShopRegistBean)` followed by `doSubmit(false,mBaseShopRegistBean)`, once on the next tap and once in the dialog's cancel path. The qualification step is saved as `zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean)` plus a `doSubmit`. That pair appears three times: the submit tap with `true`, the edit-save tap with `false`, and the back branch with `false`. If a step ever needs an extra field copied, or a different save, someone has to find every copy. Missing one would make the back path save different data from the next path.

`doSubmit` also takes a `ShopRegistBean` parameter, but every call passes `mBaseShopRegistBean`. The class comment already says the one shared bean is what gets sent. The parameter only invites a caller to pass some other bean, and it makes every call site longer. I want `doSubmit(boolean isCommit)` to read the field itself. The method is private, so nothing outside the class depends on its signature. The two other files that start this activity only launch it by class, which is not affected.

In `addFragments`, each of the three `if (... == null)` blocks creates its fragment and then repeats "maybe set arguments, add to `fragments`, add to the transaction on `R.id.join_content_ll`". The order within each block differs slightly: the qualification block adds to the list before setting arguments, while the info block does the reverse. That order has no effect because arguments are only read once the fragment attaches. I want one small helper that takes the transaction, the fragment and an optional bundle. The ready step passes no bundle, matching today, where `joinReadyFragment` never gets arguments. The null checks and the field assignments stay in `addFragments`. They are what makes a second call a no-op apart from re-showing the first step. The `ft.commitAllowingStateLoss()` and the final `switchToFragment(joinReadyFragment)` are untouched.

So I add four private helpers next to `switchToFragment`. `goToStep(titleRes, step)` does the title, arrow and switch. `saveShopInfo()` refreshes the bean from the info fragment and saves without committing. `saveZizhiInfo(isCommit)` refreshes from the qualification fragment and saves or commits. `addStep(ft, step, args)` handles fragment registration.

I considered a single `saveCurrentStep()` that looks at which fragment `isVisible()` and refreshes accordingly. The code suggests it, since `backToFragment` already branches on visibility. But `sendOnClick` is driven by the tapped button's type, not by visibility. Switching it to visibility checks would quietly change which form gets copied if a tap arrived during the asynchronous switch that `switchToFragment` posts through its worker thread. Separate helpers per step keep today's explicit choice.

For `sendOnClick`, the two qualification cases differ only in the commit flag. I merge them into one pair of case labels and pass `type == ZizhiFragment.ZIZHI_SUBMIT_CLICK` as `isCommit`. Those constants are already used as case labels, so they are compile-time constants and the comparison is plain. The `zizhiFragment != null` guard that both cases had stays around the call. The two separate explanatory comments become one comment. It still says the submit tap is the only path that commits and leads to ShgkAct on resultcode "0", and that the save tap stays on the same step.

Call order barely changes. On the info step's next tap, the current order is refresh, save, title, arrow, switch. With `saveShopInfo(); goToStep(...)` it is exactly the same. In the dialog's cancel path, the title and arrow are currently set before the refresh and save. Now the save comes first. The same reordering happens in the qualification back branch. Neither the title view nor the arrow is read by `refreshRegistBean`, `refreshZizhiInfo` or `doSubmit`. The switch itself still comes last, so the fragment being refreshed is still the one on screen when its form is read.

Concretely, take a user on the qualification step who presses the device back key. `dispatchKeyEvent` routes to `backToFragment`. Today that sets the title to `shop_info`, shows the arrow, calls `refreshZizhiInfo(mBaseShopRegistBean)`, posts `addShopInfo` with `isCommit` "0", and switches to `addShopInfoFragment`. After the change, `saveZizhiInfo(false)` calls `refreshZizhiInfo` and posts with "0", then `goToStep(R.string.shop_info, addShopInfoFragment)` sets the same title, the same arrow and the same target. A second example is the submit tap, ZIZHI_SUBMIT_CLICK. Today it posts with `isCommit` "1" and shows loading. With the merged case, `type == ZIZHI_SUBMIT_CLICK` is true, so `saveZizhiInfo(true)` reaches `doSubmit(true)`, which still calls `showLoading()` and still routes the reply through ADD_SHOP_INFO_SUCCESS. ZIZHI_EDIT_SUBMIT_CLICK yields false and a silent save, as before.

Inside `doSubmit`, I introduce a local `shopRegistBean` assigned from `mBaseShopRegistBean`. The rest of the body, which builds the param map from `shopRegistBean.get...()`, stays character for character the same. The existing null check still applies to that local. That matters because `onDestroy` nulls the field. A save triggered late would still send nothing instead of failing, just as it did when the null was passed in as an argument. I update the method's leading comment so it says the shared bean is what is sent and when nothing is sent. The anonymous `Callback` still closes over `isCommit`, which remains an unmodified parameter, so capturing it compiles as before.

The helpers do not add null guards that were not there. `saveShopInfo` dereferences `addShopInfoFragment` just as the two inline copies did. The qualification caller in `sendOnClick` keeps its own guard, and the back branch only runs when `zizhiFragment != null`. Likewise `goToStep` passes its fragment to `switchToFragment` unchanged, so the JOIN_READY_NEXT_CLICK case behaves as it did if fragments were somehow not added yet.

Nothing leaves the activity in a different shape. The public what-codes, `CURRENT_OPREATE_TYPE`, `mBaseShopRegistBean` and `sendOnClick` keep their names and signatures. The server parameters, including the space-stripped shop name and the "1"/"0" commit flag, are unchanged. The handler is not involved at all.

A test should pin down the mapping from action to request and screen. The info next tap should produce one `addShopInfo` post with `isCommit` "0" and show the qualification step titled `shop_zizhi`. ZIZHI_SUBMIT_CLICK should post "1" and show loading. ZIZHI_EDIT_SUBMIT_CLICK should post "0" without loading and stay on the step. Back from the qualification step should post "0" and land on the info step titled `shop_info`. Cancelling the leave dialog should post "0" and land on the ready step titled `open_shop` with the arrow visible. It is also worth checking that calling `addFragments` twice leaves exactly three entries in `fragments`. Only the info and qualification fragments should carry the `shopRegistBean` argument.

@@ -136,20 +136,15 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (joinReadyFragment == null) {
             joinReadyFragment = new JoinReadyFragment();
-            fragments.add(joinReadyFragment);
-            ft.add(R.id.join_content_ll, joinReadyFragment);
+            addStep(ft, joinReadyFragment, null);
         }
         if (addShopInfoFragment == null) {
             addShopInfoFragment = new AddShopInfoFragment();
-            addShopInfoFragment.setArguments(bundle);
-            fragments.add(addShopInfoFragment);
-            ft.add(R.id.join_content_ll, addShopInfoFragment);
+            addStep(ft, addShopInfoFragment, bundle);
         }
         if (zizhiFragment == null) {
             zizhiFragment = new ZizhiFragment();
-            fragments.add(zizhiFragment);
-            zizhiFragment.setArguments(bundle);
-            ft.add(R.id.join_content_ll, zizhiFragment);
+            addStep(ft, zizhiFragment, bundle);
         }
         ft.commitAllowingStateLoss();
         // The switch is queued back to the UI thread from a worker, so it runs after this method
@@ -182,6 +177,44 @@
         singleThreadPool.shutdown();
     }
 
+    /**
+     * Registers one step: sets its arguments when args is not null, appends it to fragments and
+     * adds it to the container in the given transaction.
+     */
+    private void addStep(FragmentTransaction ft, BaseFragment step, Bundle args) {
+        if (args != null) {
+            step.setArguments(args);
+        }
+        fragments.add(step);
+        ft.add(R.id.join_content_ll, step);
+    }
+
+    /**
+     * Shows the given step under its title; every step change keeps the back arrow visible.
+     */
+    private void goToStep(int titleRes, BaseFragment step) {
+        titleTv.setText(titleRes);
+        backIv.setVisibility(View.VISIBLE);
+        switchToFragment(step);
+    }
+
+    /**
+     * Copies the shop info form into mBaseShopRegistBean and saves it without committing.
+     */
+    private void saveShopInfo() {
+        addShopInfoFragment.refreshRegistBean(mBaseShopRegistBean);
+        doSubmit(false);//提交最新的数据
+    }
+
+    /**
+     * Copies the qualification form into mBaseShopRegistBean and saves it, or commits it for audit
+     * when isCommit is true.
+     */
+    private void saveZizhiInfo(boolean isCommit) {
+        zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean);
+        doSubmit(isCommit);//提交最新的数据
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -199,34 +232,22 @@
     public void sendOnClick(int type, Bundle bundle) {
         switch (type) {
             case JoinReadyFragment.JOIN_READY_NEXT_CLICK://  基本信息的下一步
-                titleTv.setText(R.string.shop_info);
-                backIv.setVisibility(View.VISIBLE);
-                switchToFragment(addShopInfoFragment);
+                goToStep(R.string.shop_info, addShopInfoFragment);
                 break;
             case AddShopInfoFragment.SHOP_INFO_NEXT_CLICK://  店铺信息的下一步
                 // The bean is refreshed before the save so the request carries the fields just
                 // entered; the save is fire-and-forget and the next step is shown without waiting
                 // for it.
-                addShopInfoFragment.refreshRegistBean(mBaseShopRegistBean);
-                doSubmit(false,mBaseShopRegistBean);//提交最新的数据
-                titleTv.setText(R.string.shop_zizhi);
-                backIv.setVisibility(View.VISIBLE);
-                switchToFragment(zizhiFragment);
+                saveShopInfo();
+                goToStep(R.string.shop_zizhi, zizhiFragment);
                 break;
-            // The only path that sends isCommit true; its reply arrives as ADD_SHOP_INFO_SUCCESS
-            // and opens ShgkAct when resultcode is "0".
+            // The submit tap is the only path that sends isCommit true; its reply arrives as
+            // ADD_SHOP_INFO_SUCCESS and opens ShgkAct when resultcode is "0". The save tap stores
+            // the qualification data without committing and stays on the same step.
             case ZizhiFragment.ZIZHI_SUBMIT_CLICK://  资质信息的提交
+            case ZizhiFragment.ZIZHI_EDIT_SUBMIT_CLICK://  资质信息的保存
                 if(zizhiFragment!=null){
-                    zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean);
-                    doSubmit(true,mBaseShopRegistBean);//提交最新的数据
-                }
-
-                break;
-            // Saves the qualification data without committing and stays on the same step.
-            case ZizhiFragment.ZIZHI_EDIT_SUBMIT_CLICK://  资质信息的保存
-                if(zizhiFragment!=null) {
-                    zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean);
-                    doSubmit(false,mBaseShopRegistBean);//提交最新的数据
+                    saveZizhiInfo(type == ZizhiFragment.ZIZHI_SUBMIT_CLICK);
                 }
                 break;
         }
@@ -256,20 +277,14 @@
      */
     private void backToFragment() {
         if (zizhiFragment != null && zizhiFragment.isVisible()) {
-            titleTv.setText(R.string.shop_info);
-            backIv.setVisibility(View.VISIBLE);
-            zizhiFragment.refreshZizhiInfo(mBaseShopRegistBean);
-            doSubmit(false,mBaseShopRegistBean);//提交最新的数据
-            switchToFragment(addShopInfoFragment);
+            saveZizhiInfo(false);
+            goToStep(R.string.shop_info, addShopInfoFragment);
         } else if (addShopInfoFragment != null && addShopInfoFragment.isVisible()) {//返回首页
             showNoticeDialog(R.string.leave, 0, R.string.stay, 0, "放弃编辑", 0, "是否放弃此次编辑？", 0, new NoticeDialog.DialogBtnClickListener() {
                 @Override
                 public void cancelBtn() {
-                    titleTv.setText(R.string.open_shop);
-                    backIv.setVisibility(View.VISIBLE);
-                    addShopInfoFragment.refreshRegistBean(mBaseShopRegistBean);
-                    doSubmit(false,mBaseShopRegistBean);//提交最新的数据
-                    switchToFragment(joinReadyFragment);
+                    saveShopInfo();
+                    goToStep(R.string.open_shop, joinReadyFragment);
                 }
 
                 @Override
@@ -326,8 +341,10 @@
     /**
      * 提交或保存信息
      */
-    private void doSubmit(boolean isCommit,ShopRegistBean shopRegistBean) {
-        // A null bean sends nothing. isCommit true asks for audit ("1"), false only saves ("0").
+    private void doSubmit(boolean isCommit) {
+        // Always sends the shared mBaseShopRegistBean; once it is null (after onDestroy) nothing is
+        // sent. isCommit true asks for audit ("1"), false only saves ("0").
+        ShopRegistBean shopRegistBean = mBaseShopRegistBean;
         if (shopRegistBean != null) {
             Map<String, String> params = new HashMap<>();
             params.put("shopId", ContactUtils.SHOPID);
